On a user's page, a moment that carries several pictures shows only the first one, and nothing in the row says that there are more. Readers should be able to tap the picture to move on to the next, returning to the first after the last. The line with the like and comment counts should also say which picture is showing and how many there are. A moment should stay on the picture the reader left it on when its row scrolls away and back. Moments with one picture or none should look as they do now.

The binding code picks a list of pictures for each moment, thumbnails if there are any and the full images otherwise, and then uses only images.get(0). The rest of the list is dropped without a trace: the text under the picture gives the likes and comments and no hint that anything was left out. The data needed to show more is already in hand at that moment, so the gap is purely in how the row presents it.

Take a moment with thumbnails a, b, c and d, like_num 3 and comment_num 5. Today the row loads a and reads "赞 3  评论 5", exactly what it would show if a were the only picture. With the change it still opens on a but reads "赞 3  评论 5  图 1/4". One tap loads b and the text becomes "赞 3  评论 5  图 2/4"; after three taps it is on d, and a fourth brings it back to a. A moment with the same counts and a single picture keeps reading "赞 3  评论 5".

The obvious alternative is a strip or grid with all the pictures side by side. That needs more image views in the row, hence a different layout, and it makes every row taller or busier. Stepping through the pictures in the view that is already there keeps the row's shape and loads one picture at a time, which suits a scrolling list. The counts line is a natural home for the "图 1/4" part, because it is already a line of small figures about the moment and needs no new view either.

The place a moment is on has to live somewhere that outlasts a row. Keeping it in the ViewHolder would be simplest, but holders are recycled, so the place would be lost on scrolling, or worse, carried over to another moment if I forgot to reset it. Keying by list position is no better, since a refresh can put a different moment at the same position. I key by the bean itself, in a map held by the adapter, and use a WeakHashMap so that entries can go once the list no longer holds their moments. A refresh that brings new bean objects then probably starts them on their first picture, which is reasonable. One thing still to check is whether ListBean defines its own equality: if it does, two equal moments would share a place, and changing a bean's fields could make it forget its own. Neither would be worse than showing a different picture from the same row.

Recycling also matters for the tap itself. A holder that last showed four pictures still carries a listener bound to that earlier moment, so every bind with pictures must either install a new listener or take the old one away. For a single picture I clear the listener and also set the view as not clickable, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on. Without that, a recycled row with a single picture would swallow taps for nothing. For a moment with no pictures the view is GONE and cannot be tapped, so its leftover listener is harmless until the next bind replaces it.

The index needs care at its bounds. The stored value is reduced modulo the size of the current list when it is read, so if a bean's list has shrunk since the last tap the lookup still lands inside it. The step forward uses the same modulo, which is what gives the wrap from last to first. The count refers to the list actually chosen: a moment with one thumbnail and four full images counts as one picture and shows no "图" part, because only the thumbnail would be displayed. Mixing the two lists would risk showing the same picture twice.

A tap updates the picture and the text on the holder directly and does not ask for the row to be bound again. That avoids the item change animation, which would flicker, and it is safe because the listener always belongs to the moment the holder currently shows. Binding and tapping both go through the same method, so the picture and the "图 2/4" text cannot drift apart. The counts text is built in one place and shared with the branch for moments without pictures.

UserDyFragment creates the adapter with just the activity, and the constructor keeps that form, so the fragment needs nothing new. If the row as a whole has a click action set elsewhere, a tap on the picture of a moment with several pictures will no longer reach it, while the rest of the row still will; that should be checked on the page. The class comment speaks of the first picture, which stops being true, so it changes as well.

A test should bind a moment with four pictures and pin the "图 1/4" text, tap four times and see it return to the first, then bind the moment again after one tap and find it on the second picture. It should also reuse a holder from that moment for one with a single picture, and check that the text has no "图" part and that the picture is not clickable. A moment whose lists are both null should hide the picture and still show its counts.

@@ -2,7 +2,8 @@
  * Binds each moment on a user's page from mDatas: publish time, the text, one picture taken from
  * the thumbnail list or else the full image list, and a line of like and comment counts. The
  * nested ViewHolder finds its four views once when a row is created, and onBindViewHolder casts
- * back to it.
+ * back to it. When a moment has several pictures, a tap on the one shown moves on to the next, and
+ * the line of counts says which one it is.
  */
 package com.altaza.chatpliao.ui.dynamic.adapter;
 
@@ -23,12 +24,18 @@
 import com.altaza.chatpliao.utils.ImageLoadeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 用户主页 动态列表 (UserDyFragment): time, text, the first picture and the like count of each
+ * 用户主页 动态列表 (UserDyFragment): time, text, one picture at a time and the like count of each
  * moment.
  */
 public class UserDyAdapter extends BaseRecyclerMoreAdapter<DynamicListBean.ListBean> {
+
+    // The picture each moment was left on, so that a new bind does not jump back to the first.
+    // The keys are weak, so an entry can go once the list drops its moment.
+    private final Map<DynamicListBean.ListBean, Integer> mPictureIndexes = new WeakHashMap<>();
 
     public UserDyAdapter(Activity context) {
         super(context);
@@ -53,16 +60,54 @@
         // Thumbnails first; a video moment shows no picture here.
         List<String> images = bean.getThumb_images() != null && !bean.getThumb_images().isEmpty()
                 ? bean.getThumb_images() : bean.getImages();
-        // Only images.get(0) is shown; with both lists null or empty the picture view is hidden,
+        // One picture is shown at a time; with both lists null or empty the picture view is hidden,
         // again undoing what a recycled row set.
         if (images != null && !images.isEmpty()) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            ImageLoadeUtils.loadImage(mContext, images.get(0), holder.ivImage);
+            showPicture(holder, bean, images);
+            bindPictureTap(holder, bean, images);
         } else {
             holder.ivImage.setVisibility(View.GONE);
+            holder.tvLike.setText(countsText(bean));
         }
-        // With like_num 3 and comment_num 5 the text reads 赞 3  评论 5.
-        holder.tvLike.setText("赞 " + bean.getLike_num() + "  评论 " + bean.getComment_num());
+    }
+
+    // With like_num 3 and comment_num 5 the text reads 赞 3  评论 5.
+    private String countsText(DynamicListBean.ListBean bean) {
+        return "赞 " + bean.getLike_num() + "  评论 " + bean.getComment_num();
+    }
+
+    // The remainder keeps the index inside the list even if the list has become shorter.
+    private int pictureIndex(DynamicListBean.ListBean bean, List<String> images) {
+        Integer saved = mPictureIndexes.get(bean);
+        return saved == null ? 0 : saved % images.size();
+    }
+
+    // On the second of four pictures the counts are followed by 图 2/4; a single one adds nothing.
+    private void showPicture(ViewHolder holder, DynamicListBean.ListBean bean, List<String> images) {
+        int index = pictureIndex(bean, images);
+        ImageLoadeUtils.loadImage(mContext, images.get(index), holder.ivImage);
+        String counts = countsText(bean);
+        holder.tvLike.setText(images.size() > 1
+                ? counts + "  图 " + (index + 1) + "/" + images.size() : counts);
+    }
+
+    private void bindPictureTap(final ViewHolder holder, final DynamicListBean.ListBean bean,
+                                final List<String> images) {
+        if (images.size() < 2) {
+            // A null listener leaves the view clickable, so a recycled row needs both calls.
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+            return;
+        }
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last picture comes the first again.
+                mPictureIndexes.put(bean, (pictureIndex(bean, images) + 1) % images.size());
+                showPicture(holder, bean, images);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
